The digits-only text field shown for SHOW_KEYBOARD filters input wrongly. It judges the whole source text rather than only the part being inserted. When it accepts, it can insert more than was typed. It also lets through signs and separators the field should not take.

When arg3 is set, the second InputFilter decides whether an insertion is numeric. It passes src.toString() to isNumeric, and that is the whole source. Only src[start, end) is actually being inserted. On accept the filter returns src. A filter's return value replaces that range, so returning the full src can insert characters outside it. With src "1234", start 2 and end 4, the field should gain "34" but gains "1234". With src "ab12" over the same range, the whole string fails the check and "12" is dropped, even though the inserted part is all digits.

isNumeric also disagrees with the key listener. It parses with the default-locale NumberFormat and only requires the whole string to be consumed. So "-5", and probably "1.5" or "1,000" in common locales, count as numeric. DigitsKeyListener(false, false) allows plain digits only. Pasted or IME-committed text can therefore put a sign or separator into a field meant for digits.

I check only src.subSequence(start, end). On accept I return null, which keeps the original range unchanged. I keep returning "" to reject. I also replace the NumberFormat parse with a plain scan for the characters '0' to '9', which matches the key listener exactly. Character.isDigit would be wrong here because it would also admit non-ASCII digits. Once that parse is gone, the NumberFormat and ParsePosition imports are unused, so they go too.

Some cases must keep working. An empty range, as in a deletion, still passes because the scan finds nothing to reject. The LengthFilter runs first and may hand over a truncated sequence with start 0. That case still works because the range is honoured. With arg3 false, everything is accepted as before, now by returning null. A test should pin down several things: "1234" over range 2..4 yields null, "ab12" over 2..4 is accepted, and "-5" or "12a" yields "". It should also check that non-numeric mode returns null for any input.

@@ -30,8 +30,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -314,23 +312,24 @@
       // arg2 is the maximum text length; filters run in array order, length first.
       filterArray[0] = new InputFilter.LengthFilter(bundle.getInt("arg2"));
       filterArray[1] = new InputFilter() {
-        public boolean isNumeric(String str)
+        public boolean isNumeric(CharSequence str)
         {
-          // isNumeric parses with the default-locale NumberFormat and requires the parse to
-          // consume the whole string: "12a" stops at index 2 of 3 and fails, while "" leaves the
-          // index at 0 and passes.
-          NumberFormat formatter = NumberFormat.getInstance();
-          ParsePosition pos = new ParsePosition(0);
-          formatter.parse(str, pos);
-          return str.length() == pos.getIndex();
+          // isNumeric accepts only the ASCII digits 0-9, the same set DigitsKeyListener(false,
+          // false) allows: "12a", "-5" and "1.5" fail, while "" passes so deletions go through.
+          for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c < '0' || c > '9')
+              return false;
+          }
+          return true;
         }
 
         public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend)
         {
-          // arg3 turns numeric-only mode on; a rejected insertion returns "", dropping the new
-          // text while existing text stays.
-          if(!bundle.getBoolean("arg3") || isNumeric(src.toString()))
-            return src;
+          // arg3 turns numeric-only mode on. Only src[start, end) is inserted, so only that range
+          // is checked; null keeps it as is, while "" drops the new text and existing text stays.
+          if(!bundle.getBoolean("arg3") || isNumeric(src.subSequence(start, end)))
+            return null;
           else
           {
             return "";
